The ore badge always prints every digit of the count, so a large balance stretches a small pill. Screens should be able to ask for large counts in a short form such as 12.3K, while the exact number stays available and existing screens look the same.

Today setOreNum stores the count and passes String.valueOf(num) straight to numLabel. That reads well for 1200, but the text grows with every digit: 12345 shows as "12345" and 3456789 as "3456789". Nothing in the setter lets a screen choose a shorter text, and passing a pre-rounded number instead would put the wrong value in oreNum.

I make this an opt-in setting on the view, off by default, because CurrencyTopShowView already creates an OreDisplayView and hands it out through getOreView, and its badge should keep showing full digits until someone asks otherwise. The setting belongs here and not in callers because setOreNum takes an int, so a caller cannot supply its own text. Both the count setter and the new switch go through one label update, so the order of the two calls does not matter and flipping the switch redraws the current count at once.

With the option on, anything strictly between -10000 and 10000 keeps its plain digits, since four digits are already short. From 10000 the label uses K, and from 1000000 it uses M, always with one decimal. I truncate toward zero instead of rounding, so a positive balance never looks larger than it is: 12345 gives "12.3K", 999999 gives "999.9K" rather than a jump to a million, and 3456789 gives "3.4M". Negatives mirror this, with the sign taken from the whole part, so -12345 gives "-12.3K". Comparing against both bounds avoids taking the absolute value of the count, which would overflow for Integer.MIN_VALUE.

The comment on oreNum says it mirrors the label text, which stops being true, so it has to describe the exact count instead. A test should pin 9999, 10000, 999999, 1000000 and a negative count with the option on, check that 12345 still shows in full with it off, and check that toggling after setOreNum changes the label while oreNum keeps the exact value.

@@ -47,9 +47,10 @@
     private ImageView iconView;
     private IconFontView addBtn;  // 使用自定义IconFontView
     /**
-     * Mirrors the label text; starts at 0 to match the initial "0" set in initViews.
+     * The exact count behind the label text; starts at 0 to match the initial "0" set in initViews.
      */
     private int oreNum = 0;
+    private boolean abbreviateOreNum = false;  // 是否缩写较大的数量
 
     /**
      * Read at click time, so it may be set or replaced after construction; null means taps do
@@ -162,8 +163,26 @@
      */
     public void setOreNum(int num) {
         this.oreNum = num;
-        // No formatting: 1200 shows as "1200" and negatives keep their minus sign.
-        numLabel.setText(String.valueOf(num));
+        updateNumLabel();
+    }
+
+    /**
+     * 设置是否缩写较大的ore数量（如 12345 显示为 "12.3K"），默认关闭
+     */
+    public void setAbbreviateOreNum(boolean abbreviate) {
+        this.abbreviateOreNum = abbreviate;
+        updateNumLabel();
+    }
+
+    private void updateNumLabel() {
+        if (!abbreviateOreNum || (oreNum > -10000 && oreNum < 10000)) {
+            numLabel.setText(String.valueOf(oreNum));
+            return;
+        }
+        boolean millions = oreNum >= 1000000 || oreNum <= -1000000;
+        // Truncates toward zero, so a balance never looks larger than it is.
+        int tenths = oreNum / (millions ? 100000 : 100);
+        numLabel.setText(tenths / 10 + "." + Math.abs(tenths % 10) + (millions ? "M" : "K"));
     }
 
     /**
